When a child view sends this screen an event it cannot handle, the app crashes with messages that say nothing useful. If the slide view has not been set up yet, every slide command fails with a bare NullPointerException. A category selection whose data is not a Category fails with a ClassCastException. A missing event or command fails deep inside the switch. Each of these should fail with a clear message naming the command and what actually arrived. Selecting a category with no data, opening settings without a slide view, and every valid event should behave exactly as today.

`update` is the single entry point through which child views drive this activity. It reads `event.getCommand()` and dispatches on it. Four of the five handled commands go straight to `_slideView`: the left-view toggle, the two gesture switches, and category selection through `openCategory`. The class comment admits that `_slideView` is used without a null check and simply states that it must be assigned before any child event arrives. Nothing enforces that rule. If it is broken, the failure is a NullPointerException from `getCurrentView`, `setGestureEnabled` or `showCenterView`. That trace tells the reader neither which command arrived nor that the real cause is a slide view that was never assigned.

The subclass calls `initialize()` right after `super.onCreate`. That is probably where `_slideView` gets assigned. Any ordering slip there, or an observer registered earlier than expected, leads straight into that uninformative crash. The same is true of a new subclass that forgets the assignment altogether.

The SELECT_CATEGORY case has a similar weakness, and its own comment says so: if the data is not a Category, the cast throws ClassCastException. That message names the two class types and nothing else. It gives no hint that a child view published SELECT_CATEGORY with the wrong payload. A null `event`, or an event whose command is null, fails on `event.getCommand()` or inside the switch on an enum value. In both cases the result is a NullPointerException with no context.

I want each of these situations to fail early and with a message that says what was received. I do not want to make them silently succeed. Quietly ignoring a slide command when the view is missing would hide a wiring bug, and the screen would simply stop responding to the menu button. Defaulting to some category would open the wrong content. An exception is still the right outcome. The only change is that the exception should explain itself.

For the missing slide view I plan a small private helper, `requireSlideView(event)`. It returns `_slideView` or throws an IllegalStateException naming the command being handled. IllegalStateException fits, because the event itself is fine and the activity is in the wrong state to process it. Each case that needs the view fetches it through this helper once and then works on the local reference. `openCategory` receives the view as a parameter instead of reading the field again, so it cannot hit the null path on its own.

I considered checking `_slideView` once at the top of `update`. I reject that because SHOW_SETTING does not need the slide view at all, and a check at the top would start rejecting a settings request that works today. Checking per case keeps SHOW_SETTING and the silent `default` branch exactly as they are. The default branch most likely ignores commands meant for other observers, so it should stay quiet.

For the payload I plan `requireCategory(event)`. It reads `event.getData()` into an Object. If the value is non-null and not a Category, it throws IllegalArgumentException naming the command and the actual class. I deliberately let null through. Today `(Category) null` succeeds and `updateCategory(null)` is called. I cannot be sure that nothing relies on null meaning "no category", so that path has to keep its behaviour. Keeping `getData()` in an Object local also avoids assuming anything about its declared type beyond what the existing cast already requires. The cast that follows stays as it is, because the check has already guaranteed that it cannot fail.

The order of checks in the SELECT_CATEGORY case matters a little. I validate the category first and fetch the slide view second. With a wrong payload and a missing view at the same time, the developer sees the payload problem first. That is the one the sending view controls. Either order would be defensible, and this one is simply consistent.

For the event itself, a null `event` becomes an IllegalArgumentException naming the class of the observable that sent it, or "an unknown source" when that is null too. An event with a null command gets the same treatment. I move the null-event check ahead of `super.update`. The parent implementation is empty per the existing comment, so nothing is lost. This also means the parent never receives a null event. Both checks give IllegalArgumentException because the caller passed something malformed, which keeps them distinct from the state failure of the slide view.

Two examples make the difference concrete. Say a child view publishes SELECT_CATEGORY with a String as data. Today the cast throws a ClassCastException saying a String cannot be cast to Category, with nothing about the event. Under the new lines it throws an IllegalArgumentException reading "SELECT_CATEGORY expects a Category as event data but received java.lang.String". That assumes the command's string form is its constant name, which is probably the case for this enum. Now say ENABLE_SLIDE_GESTURE arrives before `_slideView` is assigned. Today it throws a NullPointerException at `setGestureEnabled`. Under the new lines it throws an IllegalStateException beginning "Cannot handle ENABLE_SLIDE_GESTURE: the slide view is not assigned yet".

Valid traffic behaves exactly as before. The toggle still compares `getCurrentView()` with -1 and calls `showLeftView` or `showCenterView`. The gesture cases pass true and false as before. A Category payload still goes through `showCenterView` followed by `updateCategory`, in that order. SHOW_SETTING still starts the settings activity. `onBackPressed` already guards `_slideView` with a null check, so it needs nothing.

Some comments become false and need mending. The class header's sentence about `_slideView` being used without a null check has to be replaced with a description of the new failures. The comment in the SELECT_CATEGORY case about ClassCastException goes too. I also add a line to the `_slideView` field's documentation stating the assignment requirement and what happens when it is broken, since subclasses read that field's contract.

The switch cases that declare a local variable get braces. This keeps each `slideView` local scoped to its own case. No imports are needed: both exception types are in java.lang, and `SlideView` and `Category` are already imported.

A test should check four things. A non-Category payload on SELECT_CATEGORY produces an IllegalArgumentException that names the payload class. A null payload still reaches `updateCategory(null)`. Each of SHOW_LEFT_VIEW, ENABLE_SLIDE_GESTURE, DISABLE_SLIDE_GESTURE and SELECT_CATEGORY with a null `_slideView` throws IllegalStateException mentioning the command. SHOW_SETTING with a null `_slideView` still starts the settings activity. A further case should show that a null event and a null command each produce IllegalArgumentException rather than NullPointerException.

@@ -2,8 +2,10 @@
  * Activity built around a SlideView, reacting to events from its child views through update. It
  * toggles the left view, switches the slide gesture on or off, opens a chosen category in the
  * center view and starts the settings screen. Back first returns to the center view; at the task
- * root it exits only on a second press within DOUBLE_BACK_TIME. _slideView is used without a null
- * check in update, so it must be assigned before any child event arrives.
+ * root it exits only on a second press within DOUBLE_BACK_TIME. update needs _slideView for every
+ * command except SHOW_SETTING and fails with an IllegalStateException naming the command if it is
+ * still unassigned; a null event, an event without a command, or SELECT_CATEGORY data that is not
+ * a Category is rejected with an IllegalArgumentException that says what arrived.
  */
 package com.peltelix.stickerswhatsapp.activity;
 
@@ -38,7 +40,8 @@
 
 	/**
 	 * getCurrentView is treated as -1 while the center view is showing; any other value means a
-	 * side view is open.
+	 * side view is open. Must be assigned before child views send events; update throws
+	 * IllegalStateException for slide commands while it is null.
 	 */
 	protected SlideView _slideView;
 
@@ -56,29 +59,40 @@
 
 	@Override
 	public void update(Observable observable, SotatekEvent event) {
+		if (event == null) {
+			throw new IllegalArgumentException("SlideActivity received a null event from "
+					+ describeSource(observable));
+		}
 		// The parent implementation is empty; the call keeps any future base handling.
 		super.update(observable, event);
+		if (event.getCommand() == null) {
+			throw new IllegalArgumentException("SlideActivity received an event without a command from "
+					+ describeSource(observable));
+		}
 		switch (event.getCommand()) {
-		case SHOW_LEFT_VIEW:
+		case SHOW_LEFT_VIEW: {
+			SlideView slideView = requireSlideView(event);
 			// Acts as a toggle: from the center it opens the left view, from any other view it
 			// returns to the center.
-			if(_slideView.getCurrentView() == -1){
-				_slideView.showLeftView();
+			if(slideView.getCurrentView() == -1){
+				slideView.showLeftView();
 			}else{
-				_slideView.showCenterView();
+				slideView.showCenterView();
 			}
 			break;
+		}
 		case ENABLE_SLIDE_GESTURE:
-			_slideView.setGestureEnabled(true);
+			requireSlideView(event).setGestureEnabled(true);
 			break;
 		case DISABLE_SLIDE_GESTURE:
-			_slideView.setGestureEnabled(false);
-			break;
-		case SELECT_CATEGORY:
-			// The event data must be a Category here, otherwise the cast throws
-			// ClassCastException.
-			openCategory((Category) event.getData());
-			break;
+			requireSlideView(event).setGestureEnabled(false);
+			break;
+		case SELECT_CATEGORY: {
+			// The payload is checked before the slide view so a wrong payload is reported first.
+			Category category = requireCategory(event);
+			openCategory(requireSlideView(event), category);
+			break;
+		}
 		case SHOW_SETTING:
 			showSettingActivity();
 			break;
@@ -88,10 +102,39 @@
 		}
 	}
 
-	private void openCategory(Category category) {
+	/**
+	 * Returns _slideView, or throws an IllegalStateException naming the command when it has not
+	 * been assigned yet.
+	 */
+	private SlideView requireSlideView(SotatekEvent event) {
+		if (_slideView == null) {
+			throw new IllegalStateException("Cannot handle " + event.getCommand()
+					+ ": the slide view is not assigned yet; it must be set before child views send events");
+		}
+		return _slideView;
+	}
+
+	/**
+	 * Returns the event data as a Category. Null is passed through unchanged; any other type is
+	 * rejected with an IllegalArgumentException naming the class that arrived.
+	 */
+	private Category requireCategory(SotatekEvent event) {
+		Object data = event.getData();
+		if (data != null && !(data instanceof Category)) {
+			throw new IllegalArgumentException(event.getCommand()
+					+ " expects a Category as event data but received " + data.getClass().getName());
+		}
+		return (Category) data;
+	}
+
+	private String describeSource(Observable observable) {
+		return observable == null ? "an unknown source" : observable.getClass().getName();
+	}
+
+	private void openCategory(SlideView slideView, Category category) {
 		// Switches to the center view before loading the category into it.
-		_slideView.showCenterView();
-		_slideView.updateCategory(category);
+		slideView.showCenterView();
+		slideView.updateCategory(category);
 	}
 	private void showSettingActivity() {
 		Intent settingIntent = new Intent(this, SettingActivity.class);
